Tapping a saved portal opens one of two menus, and each has its own copy of the Connect logic. The copies disagree for Stalker portals. From the menu of a portal not in use, a usable alternative URL is sent exactly as stored. From the connected portal's menu, the same URL gets "portal.php" appended unless it already ends in ".php". The same portal can therefore authenticate against two different endpoints depending on which row state was tapped. Connect should behave identically from both menus. The menus should also stop depending on fixed positions, so entries can be reordered or omitted safely.

Today `onClick` builds one of two `AlertDialog` menus depending on whether `holder.connectedIcon` is visible. Each menu fills a `String[]` with two or three labels. Each listener then acts on the raw row index. In the first menu, 0 is connect, 1 is remove and 2 is update. In the second menu, 0 is info, 1 is connect and 2 is update. The array shrinks to two entries when `pendingUpdate` is non-empty. That works only because update happens to be the last entry in both menus. The meaning of a number is defined in two places that must be kept in step by hand: the array fill and the `if (item == …)` chain.

The more serious problem is the Connect entry, which exists twice with different rules for Stalker portals. In the non-connected menu, an empty `altUrl` or one equal to "1" (ignoring case) means fall back to `portalUrl`, with "portal.php" appended unless it ends in ".php". Any other `altUrl` goes out unchanged, and the comment there says so. In the connected menu, the URL is chosen first, and the ".php" check is applied to whichever URL was chosen. The comment there even claims it "picks the URL as the other menu does", which is not true for `altUrl`.

Here is a concrete case. A Stalker portal has an `altUrl` ending in "/c/". From the non-connected menu, `PortalRequests2.authenticate` receives that "/c/" URL as it is. From the connected menu, it receives ".../c/portal.php".

A portal whose `altUrl` already ends in ".php", or whose `altUrl` is empty with a `portalUrl` ending in ".php", gets the same URL from both menus. So the divergence only shows for an alternative URL that is a directory. That is exactly the case where the endpoint matters.

I have to pick one rule. The `portalUrl` handling is the same in both copies: any URL not ending in ".php" is treated as a directory that needs "portal.php". Nothing about `altUrl` suggests it is stored differently from `portalUrl`. The fallback test only distinguishes "usable" from "empty or 1". So I apply the normalisation to whichever URL is chosen, as the connected menu already does. For an `altUrl` ending in ".php`, nothing changes. For one ending in "/c/", the non-connected menu now sends ".../c/portal.php" instead of the bare directory. This is the one behaviour change a user would notice, and it is the point of the task.

The non-connected copy also has an awkward shape. When falling back to a `portalUrl` that lacks ".php", it calls `authenticate` inside the inner branch and returns early. Otherwise it falls through to a second `authenticate` call after the if chain. A single helper that chooses the URL, normalises it and calls `authenticate` once removes that branch structure entirely. I'll call it `connectPortal`.

The XC path is identical in both copies. It calls `PortalRequests.login` with `portalUrl`, `username` and `password`, and moves into the helper unchanged. Any `connectionType` other than exactly "XC" or "Stalker" still does nothing.

For the menus, I want the label and its meaning produced together. A small `buildMenu(connected, labels, actions)` fills two parallel lists. For the non-connected state it adds connect and remove. For the connected state it adds info and connect. In both states it appends update only while `pendingUpdate` is empty. Each listener maps the chosen index through `actions.get(item)` to one of four private constants and dispatches on that. The visible menus keep the same entries in the same order, so a user sees no difference.

I considered a map from label to action. I rejected it because two entries could share a label string in some translation, and parallel lists have no such risk.

I keep the remove and update branches in place rather than moving them into helpers too. Their behaviour is not in question, and only their entry condition needs to switch from a number to an action. The remove confirmation still re-reads `connectedIcon` visibility, deletes by id, and rebinds as before. The update branches still check `pendingUpdate` again, reset `PortalUtils.retryCount` only on the Stalker path, and open the matching options dialog. `PortalUtils.pendingMessage` is still cleared at the start of the non-connected listener for every entry. The info entry still shows `InfoFragment` under the tag "tag".

The two lists are declared once, as `final` locals before the visibility check. That way both anonymous listeners can read them. Only one branch runs per tap, so only one menu ever fills them, and each tap builds fresh lists. `labels.toArray(new String[0])` feeds `setItems` exactly the strings the old arrays held.

The constructor and the public fields stay as they are, so `PortalListAdapter` keeps constructing the listener with `(this, viewHolder, position)`. The new members are private. The only new imports are `java.util.ArrayList` and `java.util.List`. The misleading comment in the connected menu goes away with the code it described. The comment on `connectPortal` states the single rule.

One edge case is a Stalker portal whose `altUrl` is "1" and whose `portalUrl` already ends in ".php". It still authenticates against `portalUrl` unchanged from both menus. An `altUrl` of "1" in a different case, such as an upper-case variant, is still treated as unusable because `equalsIgnoreCase` is kept.

If `pendingUpdate` is non-empty, both menus have two entries and no index can map to `ACTION_UPDATE`. The index-2 branches were guarded the same way, so behaviour is unchanged.

A test should pin down the URL rule. Take a Stalker portal with an `altUrl` ending in "/c/". Connect from either menu should authenticate with that URL plus "portal.php". With an empty `altUrl` and a `portalUrl` ending in "/c/", both menus should produce `portalUrl` plus "portal.php". With a `portalUrl` or `altUrl` already ending in ".php", the URL should pass through untouched.

A second test should check the menus. The non-connected menu should list connect, remove, update without a pending update, and connect, remove with one. The connected menu should list info, connect, update or info, connect. Choosing each position should trigger the matching action.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import app.db.PortalUrlStore;
 import app.dialogs.StalkerOptionsDialog;
@@ -37,6 +40,12 @@
      */
     public final int position;
 
+    /** What a menu entry does; each menu maps a chosen row index to one of these. */
+    private static final int ACTION_INFO = 0;
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_UPDATE = 3;
+
     public PortalItemClickListener(PortalListAdapter viewModel, PortalListAdapter.PortalViewHolder view, int position) {
         this.adapter = viewModel;
         this.holder = view;
@@ -46,64 +55,24 @@
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder;
+        // Each label has its action at the same index, so a chosen row is handled by what it
+        // shows rather than by where it sits.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         // The connected icon, set in PortalListAdapter.onBindViewHolder, decides which of the two
         // menus is built.
         if (holder.connectedIcon.getVisibility() != View.VISIBLE) {
             builder = new AlertDialog.Builder(adapter.context, 4);
-            String[] items = new String[3];
-            // With a pending update the array shrinks to two entries, so index 2 can only be
-            // picked when no update is pending.
-            if (!adapter.portals.get(position).pendingUpdate.isEmpty()) {
-                items = new String[2];
-                items[0] = adapter.context.getString(R.string.connect_text);
-                items[1] = adapter.context.getString(R.string.remove_portal_text);
-            } else {
-                items[0] = adapter.context.getString(R.string.connect_text);
-                items[1] = adapter.context.getString(R.string.remove_portal_text);
-                items[2] = adapter.context.getString(R.string.update_portal);
-            }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            buildMenu(false, labels, actions);
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     // Cleared before any entry of this menu is handled, whichever one is picked.
                     PortalUtils.pendingMessage = "";
-                    if (item == 0) {
-                        // connectionType is compared exactly, case included; any value other than
-                        // "XC" or "Stalker" makes Connect do nothing.
-                        if (adapter.portals.get(position).connectionType.equals("XC")) {
-                            String xcUrl = adapter.portals.get(position).portalUrl;
-                            String xcUser = adapter.portals.get(position).username;
-                            String xcPass = adapter.portals.get(position).password;
-                            PortalRequests.login(adapter.context, xcUrl, xcUser, xcPass);
-                        } else if (adapter.portals.get(position).connectionType.equals("Stalker")) {
-                            String stalkerName;
-                            String stalkerUrl;
-                            // Without a usable alternative URL, fall back to the portal URL
-                            if (adapter.portals.get(position).altUrl.isEmpty() || adapter.portals.get(position).altUrl.equalsIgnoreCase("1")) {
-                                // A URL not already ending in ".php" gets "portal.php" appended,
-                                // so one ending "/c/" becomes ".../c/portal.php". This branch
-                                // authenticates and returns at once, so the call after the if
-                                // chain does not run a second time.
-                                if (!adapter.portals.get(position).portalUrl.endsWith(".php")){
-                                    stalkerUrl = adapter.portals.get(position).portalUrl + "portal.php";
-                                    stalkerName = adapter.portals.get(position).portalName;
-                                    String adb = adapter.portals.get(position).macAddress;
-                                    PortalRequests2.authenticate(adapter.context, stalkerName, stalkerUrl, adb);
-                                    return;
-                                } else {
-                                    stalkerName = adapter.portals.get(position).portalName;
-                                    stalkerUrl = adapter.portals.get(position).portalUrl;
-                                }
-
-                            } else {
-                                // A usable altUrl is passed as it stands, with nothing appended.
-                                stalkerName = adapter.portals.get(position).portalName;
-                                stalkerUrl = adapter.portals.get(position).altUrl;
-                            }
-                            String adb = adapter.portals.get(position).macAddress;
-                            PortalRequests2.authenticate(adapter.context, stalkerName, stalkerUrl, adb);
-                        }
-                    } else if (item == 1) {
+                    int action = actions.get(item);
+                    if (action == ACTION_CONNECT) {
+                        connectPortal();
+                    } else if (action == ACTION_REMOVE) {
                         // Visibility is read again when the entry is chosen, so removal is skipped
                         // if the row has become the connected one in the meantime.
                         if (holder.connectedIcon.getVisibility() == View.VISIBLE) {
@@ -154,7 +123,7 @@
                         AlertDialog alertDialog = builder2.create();
                         alertDialog.show();
                         alertDialog.getWindow().setGravity(Gravity.CENTER);
-                    } else if (item == 2) {
+                    } else if (action == ACTION_UPDATE) {
                         Dialog dialog2;
                         if (adapter.portals.get(position).connectionType.equals("Stalker")) {
                             // A pending update blocks this entry here as well, though the menu
@@ -178,48 +147,22 @@
                 }
             });
         } else {
-            // In the connected portal's menu, index 0 is info, 1 is connect and 2 is update.
+            // The connected portal's menu offers info, connect and, unless one is pending, update.
             builder = new AlertDialog.Builder(adapter.context, 4);
-
-            String[] items = new String[3];
-            if (!adapter.portals.get(position).pendingUpdate.isEmpty()) {
-                items = new String[2];
-                items[0] = adapter.context.getString(R.string.portal_info_text);
-                items[1] = adapter.context.getString(R.string.connect_text);
-            } else {
-                items[0] = adapter.context.getString(R.string.portal_info_text);
-                items[1] = adapter.context.getString(R.string.connect_text);
-                items[2] = adapter.context.getString(R.string.update_portal);
-            }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            buildMenu(true, labels, actions);
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int index) {
-                    if (index == 1) {
-                        // In the connected menu, Connect picks the URL as the other menu does:
-                        // a usable altUrl first, else portalUrl with "portal.php" unless it ends ".php".
-                        if (adapter.portals.get(position).connectionType.equals("XC")) {
-                            String xcUrl = adapter.portals.get(position).portalUrl;
-                            String xcUser = adapter.portals.get(position).username;
-                            String xcPass = adapter.portals.get(position).password;
-                            PortalRequests.login(adapter.context, xcUrl, xcUser, xcPass);
-                        } else if (adapter.portals.get(position).connectionType.equals("Stalker")) {
-                            String stalkerName = adapter.portals.get(position).portalName;
-                            // The URL is chosen first and "portal.php" is appended afterwards, so
-                            // a usable altUrl that does not end in ".php" also gets it here.
-                            String stalkerUrl = adapter.portals.get(position).altUrl.isEmpty() || adapter.portals.get(position).altUrl.equalsIgnoreCase("1") ? adapter.portals.get(position).portalUrl : adapter.portals.get(position).altUrl;
-                            if (!stalkerUrl.endsWith(".php")) {
-                                stalkerUrl = stalkerUrl + "portal.php";
-                            }
-                            String adb = adapter.portals.get(position).macAddress;
-                            PortalRequests2.authenticate(adapter.context, stalkerName, stalkerUrl, adb);
-                        }
-                    } else if (index == 0) {
+                    int action = actions.get(index);
+                    if (action == ACTION_CONNECT) {
+                        connectPortal();
+                    } else if (action == ACTION_INFO) {
                         // Show the portal info dialog fragment
                         InfoFragment fragment = new InfoFragment();
                         // The cast requires the context to be an AppCompatActivity; the fragment
                         // is created with no arguments and shown under the tag "tag".
                         androidx.fragment.app.FragmentManager fragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
                         fragment.show(fragmentManager, "tag");
-                    } else if (index == 2) {
+                    } else if (action == ACTION_UPDATE) {
                         Dialog dialog3;
                         if (adapter.portals.get(position).connectionType.equals("Stalker")) {
                             if (!adapter.portals.get(position).pendingUpdate.isEmpty()) {
@@ -247,4 +190,52 @@
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Fills labels and actions side by side for one of the two menus. Update is appended last and
+     * only while the portal's pendingUpdate text is empty, so the entries keep their usual order.
+     */
+    private void buildMenu(boolean connected, List<String> labels, List<Integer> actions) {
+        if (connected) {
+            labels.add(adapter.context.getString(R.string.portal_info_text));
+            actions.add(ACTION_INFO);
+            labels.add(adapter.context.getString(R.string.connect_text));
+            actions.add(ACTION_CONNECT);
+        } else {
+            labels.add(adapter.context.getString(R.string.connect_text));
+            actions.add(ACTION_CONNECT);
+            labels.add(adapter.context.getString(R.string.remove_portal_text));
+            actions.add(ACTION_REMOVE);
+        }
+        if (adapter.portals.get(position).pendingUpdate.isEmpty()) {
+            labels.add(adapter.context.getString(R.string.update_portal));
+            actions.add(ACTION_UPDATE);
+        }
+    }
+
+    /**
+     * Connects to this row's portal; both menus use it, so the same portal always reaches the
+     * same endpoint. An "XC" portal logs in with its stored URL and credentials. A "Stalker"
+     * portal uses a usable altUrl (not empty and not "1"), else its portalUrl, and whichever is
+     * chosen gets "portal.php" appended unless it already ends in ".php", so one ending "/c/"
+     * becomes ".../c/portal.php". connectionType is compared exactly, case included; any other
+     * value does nothing.
+     */
+    private void connectPortal() {
+        if (adapter.portals.get(position).connectionType.equals("XC")) {
+            String xcUrl = adapter.portals.get(position).portalUrl;
+            String xcUser = adapter.portals.get(position).username;
+            String xcPass = adapter.portals.get(position).password;
+            PortalRequests.login(adapter.context, xcUrl, xcUser, xcPass);
+        } else if (adapter.portals.get(position).connectionType.equals("Stalker")) {
+            String stalkerName = adapter.portals.get(position).portalName;
+            String altUrl = adapter.portals.get(position).altUrl;
+            String stalkerUrl = altUrl.isEmpty() || altUrl.equalsIgnoreCase("1") ? adapter.portals.get(position).portalUrl : altUrl;
+            if (!stalkerUrl.endsWith(".php")) {
+                stalkerUrl = stalkerUrl + "portal.php";
+            }
+            String adb = adapter.portals.get(position).macAddress;
+            PortalRequests2.authenticate(adapter.context, stalkerName, stalkerUrl, adb);
+        }
+    }
 }
